Tidy up the Handler-backed scheduler so that each step is written in only one place. Today the error path in the scheduled runnable builds nearly the same exception twice and mixes choosing the text with reporting. Scheduling an action also mixes message setup with the cancellation check and repeats the runnable's own removal call, and the Looper constructor sets the field itself. This makes small fixes easy to apply in one spot and miss in another. Behaviour must stay as it is: same exception type, messages and causes, same reporting order, same delays and same cancellation results.

The code works, so this is about shape. When an action throws, the catch block declares an IllegalStateException without a value, assigns it in one of two branches, and then hands it to two handlers. The two branches differ only in the message text. The type, the cause and everything that happens afterwards are identical, yet a reader has to compare both constructor calls to be sure of that.

The cause is that two questions are answered in one block: what to say about the throwable, and whom to tell. I separate them. One small method picks the text and another builds the single exception and delivers it. The catch block then says only that the throwable is reported, which is all that matters at that level.

Take an action that throws an OnErrorNotImplementedException. Under the present lines the first branch runs and the exception carries "Exception thrown on Scheduler.Worker thread. Add `onError` handling." with the original throwable as its cause. Under the new lines the text method returns that same string and the one constructor call uses the same cause. For an ArithmeticException, both versions give "Fatal Exception thrown on Scheduler.Worker thread." and keep the ArithmeticException as the cause.

The delivery order has to survive too. The RxJava plugin handler gets the exception first, then the current thread's uncaught exception handler gets the very same object. I keep both calls in one method, in that order, and still look up the current thread at the moment of reporting. One detail does move: the wrapper is now constructed inside a helper, so its own stack trace starts one frame deeper. The cause and its trace are untouched, and I do not expect anything to depend on the wrapper's top frame.

On the scheduling side, the method obtains a Message, sets the worker as its obj token, converts the delay and sends it, and then checks for cancellation again. The token only makes sense together with the bulk removal that runs when the worker is unsubscribed, because that call passes the worker as the token to match. Today the tagging sits in the middle of the scheduling logic, away from the removal. I move the message setup into a private method of the worker, directly after the removal, so the two halves of that agreement can be read together.

I keep the unit conversion in the scheduling method, since that is where the unit is known. With a delay of 2 and TimeUnit.SECONDS, the present code sends the message with 2000 as its delay, and the new code passes 2000 to the helper, which sends it with that same value. With 0 MILLISECONDS both send with 0. The only shift is that the conversion now happens before the Message is obtained rather than after, which makes no difference to any valid call.

The second cancellation check is the delicate part. If the worker is unsubscribed between the first check and the send, the bulk removal may run too early to catch the new message, so the code removes it afterwards. At present it does so with its own removeCallbacks call on the handler, which repeats what cancelling a ScheduledRunnable already does. I let the runnable cancel itself instead. It was built with the worker's handler, so the same callback is removed from the same queue.

Cancelling through the runnable also sets its own unsubscribed flag, which the direct call does not do. On that path the caller receives Subscriptions.unsubscribed() and never the runnable, so the extra flag does not change what the caller gets. If anything it leaves the object in a more honest state, because a cancelled runnable now says so. The volatile check itself stays exactly where it is, after the send, because moving it would reopen the gap it closes.

I considered going further and returning the cancelled runnable from that second check, which would save a line. It would report itself as unsubscribed, but it would be a different object from the one returned now, and I want results to stay the same. I also considered folding both exits into one nested condition, but that buries the normal path one level deeper. Keeping the early exits reads better. A shared base class for the two subscription types is not an option either, since the worker already has to extend Worker.

The Looper constructor creates a Handler and assigns the field itself. I make it delegate to the constructor that takes a Handler, so there is one place where the field is set. The overload is chosen by the Handler type, so there is no ambiguity, and the work still runs on the given Looper's thread. The core utility test builds its scheduler with Looper.getMainLooper() and asks it for a worker, and both calls keep compiling and behaving as they do now.

The bare call to queue.onSchedule(action) just before the runnable is built makes no use of any result. I leave that as it stands, because acting on a result there would change which action runs, and that is a behavioural question to decide separately. The new methods are all private, so nothing is added that other classes could start to lean on, and the comments travel with the code they explain.

A test should pin the parts that could slip. An action that throws each of the two kinds of throwable should produce the matching message and cause, with the plugin handler called before the thread's handler and both given the same object. A delayed action should not run before its delay is up, and unsubscribing the worker should drop everything it has queued while leaving another worker's actions on the same Handler alone. The race after the send is hard to provoke directly, but a Handler that unsubscribes the worker while sending would probably reach it, and the expected outcome is an empty queue and an unsubscribed result.

@@ -54,21 +54,7 @@
             try {
                 action.call();
             } catch (Throwable t) {
-                IllegalStateException e;
-                // A missing onError handler gets its own message, and any other throwable is
-                // reported as fatal. Both are passed to the RxJava plugin handler first and then
-                // to the current thread's uncaught exception handler.
-                if (t instanceof OnErrorNotImplementedException) {
-                    e = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.",
-                            t);
-                } else {
-                    e = new IllegalStateException(
-                            "Fatal Exception thrown on Scheduler.Worker thread.", t);
-                }
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                reportError(t);
             }
         }
 
@@ -78,6 +64,33 @@
             // Removes this runnable only if it is still queued; an action that is already running
             // is not interrupted.
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Wraps a throwable and passes it to the RxJava plugin handler first and then to the
+         * current thread's uncaught exception handler.
+         *
+         * @param t the throwable thrown by the action
+         */
+        private static void reportError(Throwable t) {
+            IllegalStateException e = new IllegalStateException(errorMessage(t), t);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+
+        /**
+         * Chooses the message to report a throwable with. A missing onError handler gets its own
+         * message, and any other throwable is reported as fatal.
+         *
+         * @param t the throwable thrown by the action
+         * @return the message for the wrapping exception
+         */
+        private static String errorMessage(Throwable t) {
+            if (t instanceof OnErrorNotImplementedException) {
+                return "Exception thrown on Scheduler.Worker thread. Add `onError` handling.";
+            }
+            return "Fatal Exception thrown on Scheduler.Worker thread.";
         }
     }
 
@@ -99,8 +112,8 @@
      * @param looper the {@code Looper} to use for scheduling work
      */
     public HandlerScheduler(Looper looper) {
-        // Creates a new Handler bound to the given Looper, so work runs on that Looper's thread.
-        this.handler = new Handler(looper);
+        // The new Handler is bound to the given Looper, so work runs on that Looper's thread.
+        this(new Handler(looper));
     }
 
     @Override
@@ -138,17 +151,14 @@
             queue.onSchedule(action);
             ScheduledRunnable scheduled = new ScheduledRunnable(action, handler);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this;  // Used as token for batch unsubscription.
-
             // The delay is converted to milliseconds; for example, 2 SECONDS is posted with a 2000
             // ms delay.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            post(scheduled, unit.toMillis(delayTime));
 
             // Checks again after posting: if unsubscribe ran between the first check and the send,
             // its bulk removal may have missed this message, so the message is removed here.
             if (unsubscribed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
 
@@ -167,5 +177,18 @@
             // worker's scheduled actions at once.
             handler.removeCallbacksAndMessages(this);
         }
+
+        /**
+         * Queues a runnable on the Handler, tagged with this worker so that unsubscribing the
+         * worker removes it as well.
+         *
+         * @param scheduled the runnable to queue
+         * @param delayMillis the delay before it runs, in milliseconds
+         */
+        private void post(ScheduledRunnable scheduled, long delayMillis) {
+            Message message = Message.obtain(handler, scheduled);
+            message.obj = this;  // Used as token for batch unsubscription.
+            handler.sendMessageDelayed(message, delayMillis);
+        }
     }
 }
